The grid helper that drives Ext JS grids from Selenium repeats the same row-scanning logic in two places: finding a row's index by cell text and clicking a row by cell text each carry their own copy of the empty-grid check, the cell-text loop and the substring match. The double-click code also rebuilds the row query that the body helper already owns and computes its screen offsets twice. This makes every matching or query change a multi-place edit that can drift. The goal is one shared path for each of these, with callers seeing exactly the same results, exceptions and messages as today.

Two public methods on the grid locate a row by the text in one of its cells. The first returns a row index and the second clicks a row. Today each has its own copy of the search. getRowIndex asks the body for rowCount and throws "Row count is 0." when it is zero. It fetches the template from getCellTextExpression before that check and then loops from 0 upward. For each row it fills the template with the row and column, evaluates it, and returns the first index whose text is non-null and contains cellText. If nothing matches it returns -1. clickRow(long, String) runs the same count check with the same message and the same loop, except its counter is an int. On a match it fetches the row element and breaks, and at the end it either clicks that element or throws "Unable to find row by cell text: " plus the text.

These two copies are the main weakness. Any change to how a cell matches, such as trimming markup or using equality instead of contains, has to be made twice. Nothing in the code keeps the two in step, so a fix to one could silently leave the other behind. checkRow already goes through getRowIndex, so only clickRow carries the independent copy.

A smaller duplication goes with it. getCellTextExpression hands back a raw format template with two %s slots. All three users then do their own String.format with row then column: getRowIndex, clickRow(long, String) and getCellValue. getCellValue already does exactly "read one cell's inner HTML by row and column", which is what each loop iteration needs. So I can route the scan through getCellValue and have getCellTextExpression take the row and column and format the template itself. Its comment, which now describes a template with two slots, has to be rewritten to say it returns the finished script for one cell. I keep String.format over the same concatenated template, so the generated script is character for character what it is now.

I plan one private scanning method taking a column index and the cell text. It checks the row count, throws the same "Row count is 0." message when the body is empty, loops with a long counter, reads each cell through getCellValue, and returns the first matching index or -1. getRowIndex then resolves the column from the header and delegates to it. clickRow(long, String) calls it, fetches the row element only when the index is non-negative, and keeps its existing click-or-throw tail with the same message text.

Another shape is tempting: have clickRow(long, String) call getRowIndex. That does not fit, because getRowIndex takes a header and clickRow already holds a column index. clickRow(String, String) has also already turned the header into an index and rejected -1 with its own message. Going back through the header would repeat that lookup and change which exception an unknown header raises. The shared helper has to sit below the header step and take the column index.

I considered folding the click into the body's clickRow(long). That method throws "Unable to find row " plus the index when the element is null, which is a different message from today's "Unable to find row by cell text: ". To keep the message callers see when no row matches, the grid method does the element fetch and throw itself. The helper returns only the index.

Order of calls matters for behaviour. getRowIndex today resolves the column from the header before counting rows, and the new form keeps that order: header lookup first, then the count inside the helper. clickRow(long, String) counts rows first, and so does the helper, so that order stays too. The int-to-long change of the loop counter is harmless, since %s renders an int 1 and a long 1 both as "1". The generated cell script is therefore identical.

The double-click path is the next place. dblClickRow computes point.x + 100 and point.y + 10 separately in each branch. I compute x and y once before the branch. If getXY returns null, which it does for element types other than the Firefox and Internet Explorer ones, the method still fails with a NullPointerException on the first line that reads point.x, as now, just a line earlier.

The non-Firefox branch of dblClickRow builds "Ext.query('.x-grid3-row', " + body expression + ".dom)" inline and then indexes into it. MainBody.getRows builds the same query string with "return " in front. These two must agree, or the double-click could target a different node list than the one rowCount and getXY were computed from. I move that query into a small private method on MainBody that returns the expression without "return ". getRows prefixes "return " and evaluates it. dblClickRow appends "[index]" to it and passes the result as the first argument of DOUBLE_CLICK_IE. The enclosing class can call a private method of its static nested class, so this needs no new public surface. getRows keeps its public signature and its handling of a null result, a List, or a single element.

As a worked example, take a grid whose named column has cells "Alpha" and "Beta 2", searched with cellText "Beta". Today getRowIndex reads row 0 as "Alpha", which does not contain "Beta", then row 1 as "Beta 2", which does, and returns 1. clickRow(long, String) goes the same way, fetches getRow(1) and clicks it. With the shared helper, getRowIndex still returns 1. clickRow gets 1 back, fetches getRow(1) and clicks it. If the search text is "Gamma", getRowIndex still returns -1. clickRow still throws "Unable to find row by cell text: Gamma", because the index is negative, so the element stays null and the existing else branch runs.

For the double-click, a row whose corner getXY reports at (20, 300) gives x 120 and y 310 in both branches, now and after. In the non-Firefox branch for index 1, the first argument is the body's query expression followed by "[1]". That is the same text the inline concatenation produces today, because the new method concatenates the same pieces in the same order.

On edge cases, an empty grid throws "Row count is 0." from both entry points, exactly as now, because the helper throws before looping. An unknown header passed to getRowIndex still produces a column index of -1 and still scans with it, as today. The cell script will probably fail inside the browser in that case, but that is current behaviour and this refactor is not meant to change it. Through clickRow(String, String) the -1 is rejected earlier with "Cannot find column by header: ", which stays untouched. If getRows returns null between the scan and the element fetch, getRow yields null and clickRow throws its no-match message, as the present null check does.

Comments need care. getRowIndex's doc describes scanning from 0 upward, returning -1 for no match and throwing for an empty grid, which all stays true. clickRow(long, String)'s doc about throwing when the grid is empty or no row matches also stays true. The inline comment in that loop about fetching only after a match and stopping at the first hit moves along: the fetch still happens only after a match, and the helper's early return is the "stops at the first hit". dblClickRow's comment about querying x-grid3-row inside the body's DOM still describes the shared expression.

A test should pin several things down. getRowIndex and clickRow pick the same row for the same column and text, including substring matches like "Beta" in "Beta 2". Both throw "Row count is 0." on an empty grid. clickRow throws "Unable to find row by cell text: " with the text on no match. getCellValue returns the same inner HTML as before for a given row and column. For the double-click, a test on a non-Firefox driver should check that the row reached is the same node getRows returns at that index.

@@ -114,17 +114,23 @@
      */
     public long getRowIndex(String columnHeader, String cellText) {
         long columnIndex = getColumnIndexByHeader(columnHeader);
-        String expr = getCellTextExpression();
+        return findRowIndex(columnIndex, cellText);
+    }
+
+    /**
+     * Shared scan for getRowIndex and clickRow: checks rows from 0 upward and returns the first
+     * whose cell in the given column contains cellText, or -1 when none does. An empty grid
+     * throws instead.
+     */
+    private long findRowIndex(long columnIndex, String cellText) {
         int rowCount = this.mainBody.rowCount();
         if (rowCount == 0) {
             throw new RuntimeException("Row count is 0.");
-        } else {
-            for (long i = 0; i < rowCount; i ++) {
-                String finalExpr = String.format(expr, i, columnIndex);
-                String text = (String) jsEval(finalExpr);
-                if ((text != null) && text.contains(cellText)) {
-                    return i;
-                }
+        }
+        for (long i = 0; i < rowCount; i ++) {
+            String text = getCellValue(i, columnIndex);
+            if ((text != null) && text.contains(cellText)) {
+                return i;
             }
         }
         return -1;
@@ -134,9 +140,7 @@
      * Reads one cell's inner HTML by zero-based row and column.
      */
     public String getCellValue(long rowIndex, long columnIndex) {
-        String expr = getCellTextExpression();
-        String finalExpr = String.format(expr, rowIndex, columnIndex);
-        return (String) jsEval(finalExpr);
+        return (String) jsEval(getCellTextExpression(rowIndex, columnIndex));
     }
 
     /**
@@ -157,14 +161,16 @@
      */
     public void dblClickRow(int index) {
         Point point = this.mainBody.getXY(index);
+        int x = point.x + 100;
+        int y = point.y + 10;
         String expr;
         // FirefoxDriver gets the Ext rowdblclick path, keyed by grid and index. Any other driver
         // gets the ondblclick path, which needs the row node itself, found by querying x-grid3-row
         // inside the body's DOM.
         if (this.webDriver instanceof FirefoxDriver){
-            expr = String.format(DOUBLE_CLICK, this.getExpression(), index,  point.x + 100, point.y + 10);
+            expr = String.format(DOUBLE_CLICK, this.getExpression(), index, x, y);
         }else{
-            expr = String.format(DOUBLE_CLICK_IE,"Ext.query('.x-grid3-row', " + this.mainBody.getExpression() + ".dom)[" + index + "]", point.x + 100, point.y + 10);
+            expr = String.format(DOUBLE_CLICK_IE, this.mainBody.getRowsExpression() + "[" + index + "]", x, y);
         }
 
         jsEval(expr);
@@ -177,27 +183,16 @@
      */
     public void clickRow(long columnIndex, String cellText) {
 
-        int rowCount = this.mainBody.rowCount();
-        if (rowCount == 0) {
-            throw new RuntimeException("Row count is 0.");
+        long rowIndex = findRowIndex(columnIndex, cellText);
+        WebElement elem = null;
+        if (rowIndex >= 0) {
+            // Fetches the element from the body only after a text match on the first hit.
+            elem = this.mainBody.getRow(rowIndex);
+        }
+        if (elem != null) {
+            elem.click();
         } else {
-            WebElement elem = null;
-            String expr = getCellTextExpression();
-            for (int i = 0; i < rowCount; i++) {
-                String finalExpr = String.format(expr, i, columnIndex);
-                String text = (String) jsEval(finalExpr);
-                if ((text != null) && text.contains(cellText)) {
-                    // Fetches the element from the body only after a text match, and the loop
-                    // stops at the first hit.
-                    elem = this.mainBody.getRow(i);
-                    break;
-                }
-            }
-            if (elem != null) {
-                elem.click();
-            } else {
-                throw new RuntimeException("Unable to find row by cell text: " + cellText);
-            }
+            throw new RuntimeException("Unable to find row by cell text: " + cellText);
         }
     }
 
@@ -215,12 +210,12 @@
     }
 
     /**
-     * Returns a format template with two %s slots, filled as row then column. The text is the
-     * inner HTML of the first x-grid3-cell-inner node in the cell, so any markup in the cell is
-     * part of what callers compare.
-     */
-    private String getCellTextExpression() {
-        return "return Ext.get(" + getExpression() + ".getView().getCell(%s, %s)).query('.x-grid3-cell-inner')[0].innerHTML";
+     * Returns the script that reads one cell by zero-based row and column. The text is the inner
+     * HTML of the first x-grid3-cell-inner node in the cell, so any markup in the cell is part of
+     * what callers compare.
+     */
+    private String getCellTextExpression(long rowIndex, long columnIndex) {
+        return String.format("return Ext.get(" + getExpression() + ".getView().getCell(%s, %s)).query('.x-grid3-cell-inner')[0].innerHTML", rowIndex, columnIndex);
     }
 
     /**
@@ -293,11 +288,18 @@
         }
 
         /**
+         * Script expression for the row nodes inside this body's element, shared by getRows and
+         * the grid's double-click path so both address the same node list.
+         */
+        private String getRowsExpression() {
+            return "Ext.query('.x-grid3-row', " + getExpression() + ".dom)";
+        }
+
+        /**
          * The result may be a list, a single element wrapped into a one-item list, or null.
          */
         public List<WebElement> getRows() {
-            String expr = "return Ext.query('.x-grid3-row', " + getExpression() + ".dom)";
-            Object result = jsEval(expr);
+            Object result = jsEval("return " + getRowsExpression());
             if (result == null) {
                 return null;
             } else {
